The rank list numbers rows purely by position. Two entries with the same coin value still get different places: one gets the gold medal and the other silver, or one shows "4" and the next "5". That misstates the standings. Entries with equal coin values should share a place, as in standard competition ranking (1, 1, 3), and medals should go by that shared place. A caller that updates one entry's coin value, without changing the order, also needs a way to refresh every row whose shown place may have moved as a result.

Today `bindRank` chooses the badge from the position index alone. Position 0 gets `img_rank_top_0`, position 1 gets `img_rank_top_1` and position 2 gets `img_rank_top_2`. In those three cases the medal layout is shown and both number views are hidden. Every later index hides the medal layout and writes `"" + (position + 1)` into `onlyRankNum`. The coin value, `getDuration`, appears only as formatted text in `coinValue`. It has no part in deciding which place a row shows, so a tie in score can never become a tie in rank.

Here is an example. The list arrives ordered by coins as 500, 500, 300, 300, 300, 100. The current code shows gold, silver, bronze, "4", "5", "6". Two viewers with the same coins get different medals. Three viewers with 300 coins are split across bronze, fourth and fifth. With shared ranks the same list should read 1, 1, 3, 3, 3, 6. That is gold, gold, bronze, bronze, bronze and a plain "6". A second example is 900, 800, 800, 700. It reads gold, silver, bronze, "4" today and should read gold, silver, silver, "4".

Probably the caller already sorts the list in descending order of coins before handing it over. The adapter keeps `ranks` by reference and never sorts it. I rely on that ordering and only compare neighbours. The rank of a row is one more than the index of the first entry in the unbroken run of equal scores that contains it. I compute this by walking back from the position while the previous entry has the same score. This gives competition ranking directly: the first row after a tie of two at rank 1 lands on 3, because its run starts at index 2.

I considered caching an array of ranks and rebuilding it on change. The adapter cannot tell when the list changes, because the caller mutates the list it handed over. The only hook would be registering a data observer from the constructor. An adapter that already has an observer throws if someone later calls `setHasStableIds`, so I don't want to add one silently. The backward walk costs only the length of the tie run that contains the row. The worst case is a list where everyone has the same score, and even then it is a short loop over a ranking list. I accept that.

I need to decide how to compare two scores. Comparing the formatted strings would be wrong. `NumberFormatUtil.formatNumber` probably abbreviates large values, so two different raw counts could print the same and falsely tie. I compare the raw `getDuration` values. I don't want to depend on its exact type here; it is probably a number, but the file never pins it down. So I compare `String.valueOf` of each value. That is exact for integral numbers and strings and compiles whatever `getDuration` returns. A null neighbour never ties. `bindRank` already skips null items, so a null entry in the middle simply starts a new run after it.

The badge logic moves into its own method, `bindRankBadge`, keyed by the rank and not by the position. The three medal drawables go into a small constant array indexed by rank minus one. That replaces the three near-identical branches, which differed only in the image and in the order of their calls. The visibility handling is unchanged. A medal rank shows `rankNumLayout` and hides `onlyRankNum` and `rankNum`. A higher rank hides `rankNumLayout`, shows `onlyRankNum` and writes the rank with the same `"" +` style. Recycled rows therefore still switch cleanly between the two looks, exactly as they do now.

Ties have one consequence the position-based code never had. A row's label can now depend on its neighbours' scores. Previously a caller that changed one entry's coins could call `notifyItemChanged` on that position, and every other label stayed correct. With shared ranks that is no longer enough. If the entry at index 0 drops from 500 to 400 next to three entries at 400, rows 1 to 3 must all redraw.

So I add a public `notifyScoreChanged(int position)`. Callers need to know it by name. It covers the case where a score changes and the order stays valid. Which rows can change? Rows before `position` that shared its old run keep the same run start, so their rank is unaffected. The row at `position` may join or leave a run. The run that begins at `position + 1` may now merge with it or split from it. Every member of that following run takes its rank from the run start, so all of them may change. Rows after that run keep their index as run start and are untouched. The method therefore notifies from `position` through the last index of the chain of equal scores that starts at `position + 1`.

In the example above, scores 500, 400, 400, 400, 200 with index 0 changing to 400, the chain from index 1 runs to index 3. The range is 0 to 3, a count of 4. The ranks become 1, 1, 1, 1 and row 4 keeps 5. When `position` is the last index, the chain is empty and the count is 1. Out-of-range positions and a null list do nothing. If a score change also reorders the list, the caller must re-sort and refresh the whole list as before. The javadoc says so.

Callers keep working as they are. The fragment still constructs the adapter with the activity and its list and still sets the listener. Any existing full refresh still rebinds every row, and with it every rank. Neither constructor nor listener changes. The follow-button passes, the follow image choice, the avatar, the nickname, the coin text and the level and gender icons all stay in place around the new call.

Several comments become false and must be mended. The file header says the first three positions get medals and later rows a plain 1-based number; it now describes tie-sharing. The class javadoc gains the note that ordering is expected and that ties are found only between neighbours. The `ranks` field comment says only `getItemCount` and `bindRank` read the list, and the rank lookup and the notify helper read it too. The old inline comments about position 3 reading "4" disappear along with the branches they described. The replacement comment explains why the badge follows the rank.

A test should pin these cases. The list 500, 500, 300, 300, 300, 100 gives ranks 1, 1, 3, 3, 3, 6. A strictly decreasing list still gives 1 to n, so nothing changes for lists without ties. A null entry breaks a run. In `bindRankBadge`, rank 3 shows the bronze medal even when it sits at position 4, and rank 4 shows the number "4". `notifyScoreChanged` should be checked for the range it reports at the last index, in the middle of a run and just before a run.

One remaining edge is a list where every score is equal. Every row shows gold. That is the correct reading of a full tie, and it follows directly from the rule and needs no special case.

@@ -2,8 +2,10 @@
  * Shows a ranking of StreamInfoBean entries in a RecyclerView, with every row using item_rank.
  * Each holder sends row, avatar and follow clicks to an OnRankItemListener by adapter position.
  * bindRank fills in the text and images and hides the follow button for the entry whose title
- * matches the stored uid, or whose title is "3". It gives the first three positions medal images,
- * while later rows show a plain 1-based number.
+ * matches the stored uid, or whose title is "3". Rows are ranked by coin value with shared ranks
+ * for ties: neighbouring entries with the same getDuration get the same place, and the next
+ * different entry skips ahead (1, 1, 3). Ranks 1 to 3 get medal images, while later ranks show a
+ * plain number.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -29,13 +31,16 @@
 
 /**
  * This adapter stores the rank informations and views for the rank list.
+ * The list is expected in descending order of coin value; ties are only detected between
+ * neighbouring entries.
  *
  */
 
 public class RankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference: getItemCount and bindRank both read this list.
+     * Kept by reference: getItemCount, bindRank, the rank lookup and notifyScoreChanged all read
+     * this list.
      */
     private List<StreamInfoBean> ranks;
     private Context context;
@@ -46,6 +51,15 @@
      * bindRank compares it with each item's title.
      */
     private String uid = "";
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1. Tied entries share a medal.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.img_rank_top_0,
+            R.drawable.img_rank_top_1,
+            R.drawable.img_rank_top_2
+    };
 
     public RankAdapter(Context context, List<StreamInfoBean> ranks) {
         this.inflater = LayoutInflater.from(context);
@@ -168,42 +182,61 @@
                 holder.followButton.setImageResource(R.drawable.follow);
             }
 
-            // Judge position responds text style
-            if (position == 0) {
-                // The top three rows use their own honor image and hide both number views, showing
-                // only the medal layout.
-                holder.honorImage.setImageResource(R.drawable.img_rank_top_0);
-                holder.rankNumLayout.setVisibility(View.VISIBLE);
-                holder.onlyRankNum.setVisibility(View.GONE);
-                holder.rankNum.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.rankNumLayout.setVisibility(View.VISIBLE);
-                holder.onlyRankNum.setVisibility(View.GONE);
-                holder.honorImage.setImageResource(R.drawable.img_rank_top_1);
-                holder.rankNum.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.rankNumLayout.setVisibility(View.VISIBLE);
-                holder.onlyRankNum.setVisibility(View.GONE);
-                holder.honorImage.setImageResource(R.drawable.img_rank_top_2);
-                holder.rankNum.setVisibility(View.GONE);
-            } else {
-                // From index 3 on, the medal layout is hidden and the 1-based rank shows instead,
-                // so position 3 reads "4".
-                holder.rankNumLayout.setVisibility(View.GONE);
-                holder.onlyRankNum.setVisibility(View.VISIBLE);
-                holder.onlyRankNum.setText("" + (position + 1));
-            }
+            // Tied entries share a rank, so the badge follows the computed rank and not the raw
+            // position.
+            bindRankBadge(holder, rankOf(position));
             // The level icon comes from getOnlineCount and the gender icon from getStatus.
             ImageLoader.loadLevelIcon(context, item.getOnlineCount(), holder.levelImage);
             ImageLoader.setGenderIcon(item.getStatus(), holder.genderImage);
         }
     }
 
+    /**
+     * Ranks 1 to 3 show their medal image in the medal layout and hide both number views. Any
+     * later rank hides the medal layout and shows the rank as a plain number.
+     */
+    private void bindRankBadge(RankViewHolder holder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.honorImage.setImageResource(MEDAL_IMAGES[rank - 1]);
+            holder.rankNumLayout.setVisibility(View.VISIBLE);
+            holder.onlyRankNum.setVisibility(View.GONE);
+            holder.rankNum.setVisibility(View.GONE);
+        } else {
+            holder.rankNumLayout.setVisibility(View.GONE);
+            holder.onlyRankNum.setVisibility(View.VISIBLE);
+            holder.onlyRankNum.setText("" + rank);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ranks != null ? ranks.size() : 0;
     }
 
+    /**
+     * Returns the 1-based competition rank of the entry at position: one more than the index of
+     * the first entry in the run of equal scores that contains it. Scores 500, 500, 300 give
+     * ranks 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(ranks.get(first - 1), ranks.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw coin values, not the formatted text, so values that only print alike do
+     * not tie. A null entry never ties with anything.
+     */
+    private static boolean sameScore(StreamInfoBean a, StreamInfoBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getDuration()).equals(String.valueOf(b.getDuration()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRank((RankViewHolder) holder, position);
@@ -221,4 +254,25 @@
         rankListener = listener;
     }
 
+    /**
+     * Call after the coin value of the entry at position changed while the list order stayed
+     * valid. Because tied entries share a rank, the rows that follow may change their shown place
+     * too. This rebinds the entry and the run of equal scores that starts right after it. If
+     * the order changed, re-sort the list and refresh it as a whole instead.
+     */
+    public void notifyScoreChanged(int position) {
+        if (ranks == null || position < 0 || position >= ranks.size()) {
+            return;
+        }
+        int last = position;
+        if (position + 1 < ranks.size()) {
+            last = position + 1;
+            while (last + 1 < ranks.size()
+                    && sameScore(ranks.get(last), ranks.get(last + 1))) {
+                last++;
+            }
+        }
+        notifyItemRangeChanged(position, last - position + 1);
+    }
+
 }
